Setting the title of a grid column has no effect today: the call is accepted, nothing is stored, and reading the title back still gives the old header text. A title set on a column should be returned when the title is read, and the column info text should follow it at once. Passing null should withdraw it and bring back the header text the column had before. A title that comes from Personas must keep its precedence. This matters because callers are told nothing when their new title is dropped.

The gap is in `setTitle`. Its body is a single TODO comment, so any string passed in disappears. `getTitle` works: it asks the Personas delegate first and otherwise reads header row 0 at the column's current position. The two methods look like a pair, but only one does anything, and a caller that sets a title and reads it back gets the old text with no exception or other sign that the call was ignored.

Take a column with ID "5", header text "Material" and no delegate. Under the present lines `setTitle("Part")` does nothing and `getTitle()` still gives "Material". Under the new lines the same call stores "Part", `getTitle()` gives "Part", and the column info text is refreshed. A following `setTitle(null)` takes the stored title away, and `getTitle()` reads the header row again, which should give "Material".

The obvious alternative is to write straight into the header cell that `getTitle` reads. I decide against it for two reasons. These lines only ever read a value from that style object, so I would be relying on a write path I have not confirmed. It would also mix the caller's text with the text the header already carries, leaving nothing to return to. Keeping the title in the column object, next to `mOrigState`, fits how the class already remembers things for Personas.

Pushing the title into the Personas delegate is the other candidate. The delegate can be null, though, and a title set by a caller is not the same thing as one defined in Personas. So I leave the delegate alone and keep its precedence: if it returns a non-null title, that title is still what `getTitle` returns. Suppose the delegate says "Item" and someone calls `setTitle("Part")`. The result stays "Item", and "Part" only shows once the delegate no longer supplies a title. I want that in the method comment, because otherwise it looks like the old fault.

Storing the string is not enough on its own. The setup method already notes that changing title and visibility must refresh the column info control's text, and it does so through `chooseColInfoText`. The grid looks up its column object by ID and takes the new text from `getTitle()`, so the stored title reaches that text if the same refresh runs after the title changes. Both places need the identical call, so I put it in a small private method, `refreshColInfoText`, and use it from setup and from `setTitle`.

Withdrawing a title needs more care. I have not confirmed whether `chooseColInfoText` writes the chosen text into the header row. If it does, then after "Part" the header cell itself probably holds "Part", and simply forgetting the stored title would read "Part" back. So I remember the header text in `mOrigTitle` when the first title is set. On null I make that text the title for one refresh, and only then drop both fields. If the refresh does write to the header, the original text is written back; if it does not, the header was never touched. The result is right either way.

Several titles in a row must not disturb the remembered text. After `setTitle("Part")` and `setTitle("Piece")`, the original has to be "Material" and not "Part", so it is captured only while `mTitle` is still null. `setTitle(null)` on a column with no stored title does nothing, exactly as today. An empty string is not null, so it counts as a real title and gives a blank one; I see no reason to treat it as a withdrawal.

One limit remains. If the header text is changed from elsewhere while a title is set, the refresh on withdrawal uses the text from before the title was set, so it can briefly show an outdated header. I accept that, since the fields are dropped straight afterwards and later reads go to the header row again. The position is still looked up on each call, so moving the column does not detach its title.

Two smaller things follow. `cleanUp` has to clear both new fields. Its comment says that methods reaching `mGrid` throw afterwards, and a leftover title would let `getTitle` answer without touching the grid. The class comment says that only the column ID is stored, which would now mislead, so it has to mention the title as well. `setTitle` with a real title now reads the grid, so it depends on a live grid and a findable column, as `getTitle` already does for the header text.

A test should pin down the round trip: set a title and read it back, set a second one, then pass null and expect the first header text. It should also check that a non-null delegate title wins over a set one, that the set one appears when the delegate returns null, and that each actual change triggers the info text refresh. Running setup on a column without a delegate should leave a set title in place, since setup only refreshes the text and does not clear the title.

@@ -17,8 +17,9 @@
 import java.util.Vector;
 
 /**
- * Exposes one grid column as a GuiTableColumnI. It stores only the column ID and looks up the
- * position through getColPosFromID on every call. Most BasicComponentI methods are empty or return
+ * Exposes one grid column as a GuiTableColumnI. It stores the column ID and looks up the
+ * position through getColPosFromID on every call. A title given to setTitle is kept here as well
+ * and covers the text of the header row. Most BasicComponentI methods are empty or return
  * null.
  */
 public class SapGridColumn implements GuiTableColumnI {
@@ -55,6 +56,16 @@
 	 * Origin Show/Hide State of Column, used in Personas 
 	 */
 	private int mOrigState;
+
+    /**
+     * Title given to setTitle, or null if the column shows its header text.
+     */
+    private String mTitle;
+
+    /**
+     * Header text from before the first setTitle call, used to restore it. Only set together with mTitle.
+     */
+    private String mOrigTitle;
 
     //***************************************************************************
     //P U B L I C
@@ -106,7 +117,7 @@
         }
 	    
 	    // changing title & visibility must refresh the column info control's text
-        mGrid.chooseColInfoText(mGrid.getColPosFromID(mColId));
+        refreshColInfoText();
     }
     
     /********************************************************
@@ -133,6 +144,8 @@
         // After cleanUp, every method that reaches mGrid throws NullPointerException.
         mGrid = null;
         mColId = null;
+        mTitle = null;
+        mOrigTitle = null;
     }
 
     /**
@@ -322,18 +335,48 @@
     //INTERFACE I M P L E M E N T A T I O N S
     //**************************************************************************  
     public String getTitle() {
-        // A Personas title takes precedence. Otherwise the text comes from header row 0 at the
-        // column's current position.
+        // A Personas title takes precedence, followed by a title given to setTitle. Otherwise the
+        // text comes from the header row.
         String title = mPersonasDelegate != null ? mPersonasDelegate.getTitle() : null;
         if(title != null) {
             return title;
         }
         
+        return mTitle != null ? mTitle : getHeaderText();
+    }
+    
+    /**
+     * Sets the column title and refreshes the column info text. Null withdraws a title set before
+     * and restores the header text. While the Personas delegate supplies a title, that one stays
+     * in effect.
+     */
+    public void setTitle(String _title) {
+        if(_title != null) {
+            if(mTitle == null) {
+                // remember the header text only once, later titles must not replace it
+                mOrigTitle = getHeaderText();
+            }
+            mTitle = _title;
+            refreshColInfoText();
+        } else if(mTitle != null) {
+            // The refresh may write the title to the header row, so run it with the original
+            // text before the stored title is dropped.
+            mTitle = mOrigTitle;
+            refreshColInfoText();
+            mTitle = null;
+            mOrigTitle = null;
+        }
+    }
+
+    /**
+     * Returns the text of header row 0 at the column's current position.
+     */
+    private String getHeaderText() {
         return mGrid.getGridComponent().getStyleRowColDirect(0, mGrid.getColPosFromID(mColId)).getValue();
     }
-    
-    public void setTitle(String _title) {
-        // TODO: personas: Add change column title here!
+
+    private void refreshColInfoText() {
+        mGrid.chooseColInfoText(mGrid.getColPosFromID(mColId));
     }
     
     public boolean isVisible() {
